When an authentication response is broken, the error should say what is wrong with it. Today, JSON text that is empty, malformed or holds no response escapes `fromJson2` as a stray runtime exception, though the method declares `InvalidException`. `validate` breaks the same way on a null assertion list or entry, and its own checks report only the class name. A failed `fcParams` digest prints a trace and hands back null. Unusable text should give `InvalidException` with code -10, `validate`'s own checks should name the offending part, and a failed digest should raise an unchecked exception carrying its cause.

The class promises one failure channel, `InvalidException`, but keeps that promise only for some bad input. `fromJson2` declares it and never raises it: the method parses the text and immediately takes `responses[0]`. Everything that can go wrong between those two steps surfaces as whatever the runtime happens to throw. Since the text is a message from outside, these are ordinary bad inputs and not programming errors, so the declared exception is the right way to report them.

There are three ways to fail there. Gson returns null for an empty text or for the literal `null`, so indexing gives a `NullPointerException`. The text `[]` parses to an array of length zero, so the index is out of bounds. The text `{}` is an object where an array is expected, and Gson throws its own `JsonSyntaxException`. A fourth case, `[null]`, gets past the index and then fails on `response.getHeader()`.

`validate` has a related gap. Gson writes an explicit JSON null into a reference field, so a response with `"assertions":null` ends up with a null list, and `assertions.size()` then throws a `NullPointerException`. A null entry inside the list does the same at `assertion.validate()`. A method whose job is to judge a response should not crash on one that is plainly invalid.

The second weakness is how little the reports say. A single `ObjectCheck` named after the class serves both `header` and `fcParams`, and the empty-list exception carries only the class name as well. Someone reading a failure learns that some part of an `AuthenticationResponse` is wrong, but not which. `ObjectCheck` probably passes the name it is constructed with on to the exception it throws, which should be confirmed. If it does, giving it a more precise name is enough, and that class needs no work.

So I want a small helper that builds the name of a part, the class name followed by a dot and the field, and another that runs the existing not-null check under such a name. The header, the `fcParams` and each assertion then get their own label, with the index included for assertions, such as `assertions[1]`. The order of checks stays as it is: header present, header valid, `fcParams` not null and not empty, list not empty, then the assertions in turn.

For parsing I prefer one private method that returns the first response or throws, so that `fromJson2` keeps only its field copying. Catching every `RuntimeException` around the whole body would be shorter, but it would also disguise a genuine bug in our own code as bad input. I catch `JsonParseException`, the parent of Gson's syntax exception, and test explicitly for a null array, an empty array and a null first element. The fields of the current object are assigned only after all of that succeeds, so a rejected text leaves it untouched.

The code to report needs a choice. The only number this class uses itself is -10, for the empty assertion list. I reuse it for unreadable text instead of inventing another, because a new number could collide with one that has a meaning elsewhere, and codes may well be looked up by whoever handles the exception. The cost is that -10 alone no longer separates no assertions from no usable response, so the detail text has to do that. A named constant makes the wider meaning explicit.

I do not want to lose the parser's explanation, since it usually gives the position where reading stopped. The constructor that this class already calls takes a code and a text, so I attach the Gson exception with `initCause`, which every throwable offers. The detail text itself stays short and does not repeat any of the received content.

Take `[]` as an example. Under the present lines it gives an `ArrayIndexOutOfBoundsException` for index 0, which says nothing about authentication. Under the new lines it gives an `InvalidException` built with -10 and the class name followed by `: text holds no response`. Likewise, `{}` now gives -10 with `: text is not a readable response`, and the `JsonSyntaxException` is its cause.

For `validate`, take a response with a good header, non-empty `fcParams` and a list holding one valid assertion followed by null. Today the first assertion passes and the second throws a `NullPointerException`. Afterwards the first still passes and the second fails the not-null check under a name ending in `.assertions[1]`. With a null list, the result becomes the same -10 as for an empty one, with a text ending in `.assertions has no entries`.

When an assertion's own `validate` rejects it, I let that exception through as it is. Wrapping it to add the index would mean picking a code for the wrapper and hiding the more specific one inside, which is a worse trade. The header's own validation is likewise left alone, since it already reports for itself.

The digest is the remaining place where a failure is muffled. `getFcParamsHash` prints the stack trace and returns null, and its comment pushes the burden onto callers. The response processor passes the result straight to `setFchHash` without looking at it, so a failure would show up later and further from its cause. A digest that cannot run is a fault of the environment and not of the response, so `InvalidException` is the wrong type, and a checked exception would break that call. An `IllegalStateException` with the `AuthException` as its cause fits both points. Whether code further up turns unchecked exceptions into a sensible reply still has to be checked.

Tests should pin down `fromJson2` with an empty text, `null`, `[]`, `[null]` and `{}`, each expecting `InvalidException`, and the last one also expecting a cause. For `validate` they should cover a null list, an empty list and a null entry at a known index. A round trip through the JSON form with a well-formed response should still work, because the new constant is static and Gson skips static fields by default. Anything that compares the exception text with the bare class name would notice the difference, so that is worth a search beforehand.

@@ -1,12 +1,14 @@
 /*
  * Models an authentication response made of an Auth header, the final challenge parameters as text
  * and a growing list of sign assertions. validate requires a header and non-empty fcParams,
- * rejects an empty assertion list with code -10, and then validates each assertion in turn. The
- * JSON form wraps the object in a one-element array, and fromJson2 copies the fields of the first
- * element into this object.
+ * rejects a missing or empty assertion list with code -10, and then validates each assertion in
+ * turn. The JSON form wraps the object in a one-element array, and fromJson2 copies the fields of
+ * the first element into this object. Text that holds no such element is reported as an
+ * InvalidException with code -10 too.
  */
 package com.priretec.fido.uaf.protocol;
 
+import com.google.gson.JsonParseException;
 import com.priretec.fido.uaf.auth.common.AuthException;
 import com.priretec.fido.uaf.auth.crypto.CryptoHelper;
 import com.priretec.fido.uaf.exception.InvalidException;
@@ -17,6 +19,9 @@
 
 public class AuthenticationResponse implements UAFObject
 {
+    // Code for a response that cannot be read or that carries no assertions.
+    private static final int INVALID_RESPONSE = -10;
+
     private OperationHeader header;
     private String fcParams;
     private ArrayList<AuthenticatorSignAssertion> assertions;
@@ -37,17 +42,15 @@
     
     /**
      * Digests the platform-default byte encoding of fcParams through CryptoHelper. If digest
-     * throws AuthException, the stack trace is printed and null is returned, so callers must
-     * expect a null hash.
+     * throws AuthException, an IllegalStateException with that exception as its cause is thrown,
+     * because the fault then lies in the environment and not in the response.
      */
     public byte[] getFcParamsHash(){
-        byte[] hash = null;
         try {
-            hash = CryptoHelper.digest(this.fcParams.getBytes());
+            return CryptoHelper.digest(this.fcParams.getBytes());
         } catch (AuthException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(partName("fcParams") + " cannot be hashed", e);
         }
-        return hash;
     }
 
     /**
@@ -87,26 +90,46 @@
             this.assertions.add(assertion);
     }
     
+    /**
+     * Names one part of this response for an error report: the class name, a dot and the part,
+     * which may carry an index as in assertions[2].
+     */
+    private String partName(String part){
+        return this.getClass().getName() + "." + part;
+    }
+
+    /**
+     * Runs the not-null check on one part, so that a failure is reported under the name of that
+     * part.
+     */
+    private void requirePresent(Object value, String part) throws InvalidException {
+        ObjectCheck check = new ObjectCheck(partName(part));
+        check.setObj(value);
+        check.checkNotNull();
+    }
+
     public AuthenticatorSignAssertion[] toAssertionArray(){
         return assertions.toArray(new AuthenticatorSignAssertion[assertions.size()]);        
     }
 
     @Override
     public void validate() throws InvalidException {
-        ObjectCheck check = new ObjectCheck(this.getClass().getName());
-        check.setObj(header);
-        check.checkNotNull();
+        requirePresent(header, "header");
         header.validate();
 
+        ObjectCheck check = new ObjectCheck(partName("fcParams"));
         check.setObj(fcParams);
         check.checkNotNull();
         check.checkNotEmpty();
 
         // The loop alone would accept zero assertions, so an empty list is rejected here first.
-        if(assertions.size() == 0)
-            throw new InvalidException(-10, this.getClass().getName());
+        // JSON with "assertions":null leaves no list at all, which counts as empty.
+        if(assertions == null || assertions.size() == 0)
+            throw new InvalidException(INVALID_RESPONSE, partName("assertions") + " has no entries");
         
-        for(AuthenticatorSignAssertion assertion : assertions){
+        for(int i = 0; i < assertions.size(); i++){
+            AuthenticatorSignAssertion assertion = assertions.get(i);
+            requirePresent(assertion, "assertions[" + i + "]");
             assertion.validate();
         }
     }
@@ -118,10 +141,32 @@
         return Util.gson.toJson(responses);
     }
 
+    /**
+     * Parses the JSON array and returns its first element. Malformed text and text without a
+     * first element are both reported as InvalidException; the former keeps the parser's
+     * exception as its cause.
+     */
+    private AuthenticationResponse parseFirstResponse(String json) throws InvalidException {
+        AuthenticationResponse[] responses;
+        try {
+            responses = Util.gson.fromJson(json, AuthenticationResponse[].class);
+        } catch (JsonParseException e) {
+            InvalidException invalid = new InvalidException(INVALID_RESPONSE,
+                    this.getClass().getName() + ": text is not a readable response");
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        // Gson returns null for an empty text and for the literal null.
+        if(responses == null || responses.length == 0 || responses[0] == null)
+            throw new InvalidException(INVALID_RESPONSE,
+                    this.getClass().getName() + ": text holds no response");
+        return responses[0];
+    }
+
     @Override
     public void fromJson2(String json) throws InvalidException {
-        AuthenticationResponse[] responses = Util.gson.fromJson(json, AuthenticationResponse[].class);
-        AuthenticationResponse response = responses[0];
+        AuthenticationResponse response = parseFirstResponse(json);
         this.header = response.getHeader();
         this.fcParams = response.getFcParams();
         // The parsed list replaces the current one, so assertions added before this call are
